To change only the network (inet) settings, or only the remote manager settings, a remote client today has to fetch the other half and send both back together. Single-area updates should be possible, like every other settings area, and should leave the other half as it is.

The interface has one combined writer, setRemoteManagerSettings(InetSettings, RemoteManagerSettings, String), for two areas that each have their own reader, getInetSettings and getRemoteManagerSettings. Every other area has a matching setter that takes one settings object plus the key. A client that wants to change only the network interface settings must first call getRemoteManagerSettings(key) and then pass that value back unchanged. If it forgets and passes a stale or half-built object, it silently overwrites the other area. The client-side code repeats this read-and-merge step wherever either area is edited.

Adding new abstract remote methods would mean a new server implementation and regenerated stubs. The stub class implements this interface, so it would no longer compile. Default methods avoid that. They build on the combined setter and the getter that already exist, so the server protocol and the stub stay as they are. I add setInetSettings(InetSettings, String) next to getInetSettings. I also add a two-argument setRemoteManagerSettings(RemoteManagerSettings, String) next to getRemoteManagerSettings. Each one reads the other half with the same key and hands both to the existing three-argument setter. The three-argument method keeps its signature and meaning, so current callers see no difference. The new overload differs from it in arity, so there is no ambiguity even when null is passed.

The edge cases are mostly about how the calls happen. The helper makes two round trips, a get and then a set, so it is not atomic. If another client writes the same area between the two calls, that write is lost, and the javadoc says so. A SecurityException or RemoteException from either call reaches the caller unchanged, because both methods declare the same exceptions as the calls they wrap. If the stub is ever replaced by a dynamic proxy, the default method probably still works, because the server implementation inherits it. A test should check that setInetSettings(newInet, key) results in a single setRemoteManagerSettings(newInet, currentRm, key) call, where currentRm is what getRemoteManagerSettings(key) returned.

Example: the server holds inet A and remote manager R, and the client calls setInetSettings(B, key). Today that method does not exist, so the client must write getRemoteManagerSettings(key), which gives R, followed by setRemoteManagerSettings(B, R, key). With the change, that single call ends with the server holding B and R. Likewise, setRemoteManagerSettings(S, key) ends with A and S.

@@ -68,6 +68,18 @@
 		throws com.talnetix.base.exception.SecurityException, RemoteException;
 
 	/**
+	 * sets only the remote manager settings, keeping the current inet settings.
+	 * the inet settings are read and written back in separate remote calls, so
+	 * this is not atomic with respect to other clients.
+	 */
+	public default void setRemoteManagerSettings(
+		RemoteManagerSettings remoteManagerSettings,
+		String securityKey)
+		throws com.talnetix.base.exception.SecurityException, RemoteException {
+		setRemoteManagerSettings(getInetSettings(securityKey), remoteManagerSettings, securityKey);
+	}
+
+	/**
 	 * gets the time date settings
 	 * 
 	 */
@@ -173,6 +185,16 @@
 	 */
 	public InetSettings getInetSettings(String securityKey)
 		throws com.talnetix.base.exception.SecurityException, RemoteException;
+
+	/**
+	 * sets only the inet settings, keeping the current remote manager settings.
+	 * the remote manager settings are read and written back in separate remote
+	 * calls, so this is not atomic with respect to other clients.
+	 */
+	public default void setInetSettings(InetSettings inetSettings, String securityKey)
+		throws com.talnetix.base.exception.SecurityException, RemoteException {
+		setRemoteManagerSettings(inetSettings, getRemoteManagerSettings(securityKey), securityKey);
+	}
 	
 	/**
 	 * Paired with setSnifferProviderSettings below, which takes the same SnifferProviderSettings
